Dragging the dim-level slider on the style screen previews the level by laying a black overlay over the screen and dropping the window to its lowest brightness. When the touch ends, only the overlay goes away 1.2 s later. The window stays at minimum brightness for the rest of the screen's life, so the whole settings UI is left nearly unreadable. The preview should hand back the brightness the window had before it started, at the same moment the overlay disappears. A quick second drag must not lose that original level.

Each call to the dispatcher does several things. It cancels any pending `hideTask` on the content view and creates or reuses the black overlay. It sets the overlay's alpha to the slider value divided by 100, capped at 0.95. It then writes 0.01 into the window's `screenBrightness` and applies it. When `immediate` is false, it posts `hideTask` with a 1200 ms delay. The slider preference calls this with `true` while the value changes during a drag and with `false` when the touch ends. `hideTask` is the fragment's `hideRunnable`. Going by the class comment, it probably only takes the overlay away. Nothing in this class ever puts the window's brightness back, so the brightness override outlives the preview.

The need is a small, self-contained piece of state. This is the only place that lowers the brightness, so this is the place that knows what the level was before it did so. I want to read the current `screenBrightness` the first time a preview lowers it, keep that value, and write it back when the preview ends.

I keep the value in an instance field, `savedBrightness`, with NaN meaning "nothing saved". NaN is the right sentinel because any real saved value is meaningful. That includes -1, which is `BRIGHTNESS_OVERRIDE_NONE` and means the window follows the system setting. Using -1 as the marker would confuse that common case with "not saved". The value is captured only while the field is NaN. That matters for a second drag that starts while the first preview's restore is still pending. At that point the window already reads 0.01, and recapturing would save the dimmed level as the "original".

For the restore I post my own `Runnable` on the content view with the same delay as `hideTask`. It is posted right after it, so the overlay goes first and the brightness follows in the same frame. I considered folding the restore into `hideTask`, but that runnable belongs to the fragment and is shared with it. Changing what it does is outside this class's job. Keeping the pending restore in a field, `restoreTask`, lets me cancel it on every call next to `removeCallbacks(hideTask)`. A new touch within the 1.2 s window then cancels both halves of the teardown, and the preview simply continues. The restore runnable clears `restoreTask`. It also resets `savedBrightness` to NaN after writing it back, so the next preview starts fresh. It reads the window's attributes again at run time rather than reusing the earlier `lp`, so it does not stomp on anything else that changed in between.

The 1200 ms delay now appears twice. I pull it into a `HIDE_DELAY_MS` constant so the overlay and the brightness cannot drift apart. The value stays 1200, so the timing callers see today is unchanged. The window is held in a final local, and the existing `activity.getWindow().getAttributes()` becomes `window.getAttributes()`, which is the same object. The class comment currently says only the overlay is removed, so I correct it to mention the brightness too.

Take a window that follows the system brightness, so `screenBrightness` is -1. The user drags to 40, and the preference calls with (40, true). Today that gives alpha 0.4 and brightness 0.01. The release call (40, false) posts `hideTask`, and 1.2 s later the overlay is gone but the window stays at 0.01 indefinitely. After the change, the first call saves -1 before writing 0.01. The release posts both tasks, and 1.2 s later the overlay is gone and the window is back at -1, following the system setting again.

Now suppose the user releases and grabs the slider again 500 ms later with (55, true). Both pending tasks are cancelled, and `savedBrightness` still holds -1 rather than NaN, so it is not overwritten by 0.01. The overlay alpha becomes 0.55. On the next release, the restore again brings back -1. Values of 100 and above still cap the overlay at 0.95, which I leave alone.

Edge cases: if the activity is gone, the early returns happen before anything is saved, so no stale value is kept. If a restore is pending when the fragment's view is torn down, the runnable only touches the window's attributes, which is harmless on a finishing activity. A window that already had an explicit override, say 0.7, gets exactly 0.7 back rather than the system default. Callers see no signature change: the constructor and `invoke(Object, Object)` stay as they are.

A test should cover four things. A false call followed by advancing the main looper 1200 ms should restore the original `screenBrightness`. A true call made within that window should cancel the restore and keep the first saved value. After a completed restore, a new preview should capture the then-current brightness again. The overlay's alpha and the 0.01 brightness applied during a drag should stay exactly as they are.

@@ -16,11 +16,19 @@
 /**
  * The dim-level slider's preview on the style screen (StyleFragment): a black overlay over the
  * screen at the level's alpha (capped at 95 %) and the window at its lowest brightness; when the
- * touch ends the overlay is removed 1.2 s later.
+ * touch ends the overlay is removed and the window's own brightness is restored 1.2 s later.
  */
 public final class FunctionDispatcher implements Function2 {
+    /** Delay between the end of the touch and the end of the preview, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 1200;
+
     public final int kind;
     public final Object payload;
+
+    /** Window brightness from before the preview lowered it; NaN while nothing is saved. */
+    private float savedBrightness = Float.NaN;
+    /** Pending task that hands the window its saved brightness back. */
+    private Runnable restoreTask;
 
     public FunctionDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -40,6 +48,10 @@
         if (content == null) return Unit.INSTANCE;
 
         content.removeCallbacks(hideTask);
+        if (restoreTask != null) {
+            content.removeCallbacks(restoreTask);
+            restoreTask = null;
+        }
 
         // Create (or reuse) the overlay view
         View overlay = ((StyleFragment) this.payload).overlayView;
@@ -61,14 +73,29 @@
         // Apply dim level (0 = transparent, 1 = fully opaque)
         overlay.setAlpha(RangesKt.coerceIn(m, 0f, 0.95f));
 
-        // Drop the window brightness to the minimum
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Drop the window brightness to the minimum, remembering the level it had before
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Float.isNaN(savedBrightness)) {
+            savedBrightness = lp.screenBrightness;
+        }
         lp.screenBrightness = 0.01F;
         window.setAttributes(lp);
 
         if (!immediate) {
-            content.postDelayed(hideTask, 1200);
+            content.postDelayed(hideTask, HIDE_DELAY_MS);
+            restoreTask = new Runnable() {
+                @Override
+                public void run() {
+                    restoreTask = null;
+                    if (Float.isNaN(savedBrightness)) return;
+                    WindowManager.LayoutParams restored = window.getAttributes();
+                    restored.screenBrightness = savedBrightness;
+                    window.setAttributes(restored);
+                    savedBrightness = Float.NaN;
+                }
+            };
+            content.postDelayed(restoreTask, HIDE_DELAY_MS);
         }
 
         return Unit.INSTANCE;
